The live-room task list can only draw the quest types it knows. If the server sends a task with any other quest_type, no row is created for it, and laying out the list fails instead of showing the remaining tasks. A new task type on the server should not break the list in installed clients. Tasks of unknown type should take up no visible space, and known tasks should look and behave as they do now. A hidden task must also not keep the unclaimed reminder on after a claim, because the user has no button to clear it.

The adapter uses the server's quest_type directly as the RecyclerView view type. onCreateContentViewHolder then recognises three values: 1 and 0 for the normal layout and -1000 for the watch layout. Everything else falls through to return null. The comment there says bindItemData skips a null holder, and bindItemData does begin with a null check, but that check comes too late to help. RecyclerView reads the itemView of a new holder as soon as creation returns, well before any binding, so a null holder ends in a NullPointerException during layout. The base class sits between the two and probably just passes the result through, since its hook is named for creating content holders.

Take a list with a quest_type 1 task and a quest_type 5 task. Under the present lines, the first inflates brivarix_live_task_normal_item and the second gets null, so the layout pass fails and the user loses the good row as well. With the new lines, the first row is built exactly as before. The second gets a plain View with height 0 wrapped in a bare ViewHolder, so the list lays out and the unknown task takes no space of its own.

I prefer an empty row to the two alternatives the code suggests. Falling back to the normal layout would draw a title and an action button for a task whose meaning this client does not know, and a tap on it in status 2 could send a claim. Filtering the items out of the data would mean intercepting however the list is filled. That would also shift positions against what the owner of the list supplied. A zero-height holder keeps one position per item, which is also what notifyItemChanged(i) relies on when a claimed row is redrawn.

Binding has to change along with creation. At present, any non-null holder that is not a NormalTaskViewHolder is cast to WatchTaskViewHolder, which is safe only while those are the only two holders that exist. An empty holder would reach that cast and throw a ClassCastException, so the watch branch needs its own instanceof test. The empty holder then simply goes unbound. The early null check stays, as it does no harm.

There is a second consequence in refreshItemStatus. Its last loop sets taskUnclaimed for any item with status 2, whatever its type. Suppose the user claims the type 1 task, which becomes status 3, while the type 5 task is in status 2. The present loop would give true, and "EVENT_LIVEROOM_TASK_REMIND" would be posted as true for a reward with no button to claim it. With the type check, the loop gives false, so the posted value depends only on LiveTaskDialog.WATCHTASKUNCLAIMED. The three known types are still counted as they are today, including -1000. Wherever else OTHERTASKUNCLAIMED is set, probably when the list loads, it may still count unknown types; that needs checking separately.

Both places need the same answer to which types can be drawn, so I want that list in one small predicate. Creation asks it first, then picks out -1000, and what remains is 1 or 0. That lets the two identical inflation branches become one without changing what either type gets. I leave getItemViewType returning the raw value: mapping unknown types to a made-up constant could collide with a view type the base class reserves, and the raw value works.

Callers need no change. LiveTaskDialog constructs the adapter with a context and calls clear() on it, and neither of those is affected. The comments that say creation must recognise every value, and that null is acceptable, would become false or misleading, so they are rewritten with the code.

A test should pin down that view types 1, 0 and -1000 still produce their present holders, and that a type such as 5 yields a non-null holder whose layout height is 0 and which binds without an exception. For the reminder, it should claim a type 1 task next to a status 2 task of type 5 and expect the flag to be false, then repeat that with a second status 2 task of type 0 and expect true.

@@ -74,26 +74,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The server's quest_type doubles as the view type, so onCreateContentViewHolder must
-        // recognise every value that can arrive here.
+        // The server's quest_type doubles as the view type, so values this client does not know
+        // can reach onCreateContentViewHolder.
         return getItem(position).quest_type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 0 share the normal layout and -1000 gets the watch layout; any other type
-        // yields null, which bindItemData skips.
-        if (viewType == 1) {
-            View normalTaskView = mLayoutInflater.inflate(R.layout.brivarix_live_task_normal_item, parent, false);
-            return new NormalTaskViewHolder(normalTaskView);
-        } else if (viewType == -1000) {
+        // RecyclerView needs a holder for every position, so a type without a layout gets an empty
+        // row of zero height.
+        if (!hasRowLayout(viewType)) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+        if (viewType == -1000) {
             View watchTaskView = mLayoutInflater.inflate(R.layout.brivarix_live_task_watch_holder, parent, false);
             return new WatchTaskViewHolder(watchTaskView);
-        } else if (viewType == 0) {
-            View normalTaskView = mLayoutInflater.inflate(R.layout.brivarix_live_task_normal_item, parent, false);
-            return new NormalTaskViewHolder(normalTaskView);
-        }
-        return null;
+        }
+        // Types 1 and 0 share the normal layout.
+        View normalTaskView = mLayoutInflater.inflate(R.layout.brivarix_live_task_normal_item, parent, false);
+        return new NormalTaskViewHolder(normalTaskView);
+    }
+
+    /**
+     * Whether a quest_type can be drawn: 1 and 0 are normal tasks and -1000 is the watch task.
+     */
+    private static boolean hasRowLayout(int questType) {
+        return questType == 1 || questType == 0 || questType == -1000;
     }
 
     @Override
@@ -101,11 +110,10 @@
         if(holder == null) {
             return;
         }
-        // Any holder that is not a normal holder is cast to a watch holder, which matches the
-        // non-null holders created above.
+        // The empty holder of an unknown quest_type matches neither class and has nothing to bind.
         if(holder instanceof NormalTaskViewHolder) {
             onBindNormalTask((NormalTaskViewHolder) holder, data, position);
-        } else {
+        } else if(holder instanceof WatchTaskViewHolder) {
             onBindWatchTask((WatchTaskViewHolder) holder, data, position);
         }
     }
@@ -312,7 +320,7 @@
 
     /**
      * Updates the first item with the same qid and redraws only that row. The unclaimed flag
-     * is true when any item in the list still has status 2. The remind
+     * is true when any item that has a row layout still has status 2. The remind
      * event combines it with the watch task flag.
      */
     private void refreshItemStatus (LiveTaskItem item) {
@@ -330,7 +338,9 @@
             }
         }
         for (int i = 0; i < size; i++) {
-            if (getDataList().get(i).status == 2) {
+            LiveTaskItem listItem = getDataList().get(i);
+            // A task of unknown type has no button, so its reward must not keep the reminder on.
+            if (listItem.status == 2 && hasRowLayout(listItem.quest_type)) {
                 taskUnclaimed = true;
             }
         }
